When the Activity that asked for a rewarded ad is destroyed while the ad is still loading, the load carries on. It spends network and memory on an ad nobody will see, and keeps the dead Activity reachable until it finishes. Loading should stop as soon as that Activity is destroyed, and the caller should then get onEndLoading and onFailed, as with a failed load.

showRewardedAd creates a RewardedAdLoader from the given context and attaches a load listener that reports back through the callbacks. Nothing ties that load to the life of the Activity behind context. If the user leaves the screen, the request runs to its end anyway, and the load listener holds onEndLoading and onFailed for all that time. Those lambdas probably capture the Activity as well, so the Activity cannot be collected until the load finishes. There is no tight loop to speed up here; the cost that matters is the ad request itself, and this is the case where it buys nothing.

The cheapest guard would be to check in onAdLoaded whether the Activity is already destroyed. That would avoid the work after loading, but the download would be complete by then and the references would have been held throughout. I want the load to stop at the moment of destruction. The method only receives a Context, so I watch the Activity through Application.ActivityLifecycleCallbacks, which needs no new parameter. Callers keep the same signature, and RewardedAdProvider still constructs the class from an adId alone.

On destruction I unregister the callbacks, set the load listener to null and then call cancelLoading. Clearing the listener first means that a late result from the loader cannot report a second time. After that I call onEndLoading and onFailed, in the same order as onAdFailedToLoad does, because a caller that has been told loading started should also hear that it ended. Both load results unregister the callbacks first, so the observer never outlives the load. That matters because the Application would otherwise hold on to the observer and everything it captures.

Take a load that needs eight seconds, with the Activity destroyed after two. Under the present lines the request runs for the full eight seconds, and only then does onAdLoaded call onEndLoading and go on to attach an event listener to an ad for a dead screen. Under the new lines the load is cancelled at two seconds, and onEndLoading and onFailed run right then. If the Activity survives, the ad arrives at eight seconds and onAdLoaded proceeds as before, apart from the unregistering.

Other Activities in the app also trigger onActivityDestroyed, so the identity comparison with context has to ignore them. A context that is not an Activity gives a null application; nothing is registered and the load behaves as it does today. A test should pin down that destroying the requesting Activity cancels the load and calls onEndLoading and onFailed once each, that destroying a different Activity does nothing, and that destruction after a finished load triggers no further callback from this observer. It still has to be checked that callers tolerate onFailed while their Activity is being destroyed, although a load failure arriving after destruction can already call it today.

@@ -6,7 +6,9 @@
 package com.zenveza.gmanrainy.adversting.ads.rewardedad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
@@ -32,8 +34,33 @@
         // Despite its name this value is the loader, and the loaded ad arrives as the onAdLoaded
         // parameter that shadows it.
         val rewardedAd = RewardedAdLoader(context)
+
+        // Once the requesting Activity is destroyed the ad has nowhere to be shown, so the load is
+        // cancelled and reported like a load failure. Any other context is not observed.
+        val application = (context as? Activity)?.application
+        val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== context) return
+
+                application?.unregisterActivityLifecycleCallbacks(this)
+                rewardedAd.setAdLoadListener(null)
+                rewardedAd.cancelLoading()
+                onEndLoading()
+                onFailed()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application?.registerActivityLifecycleCallbacks(destroyCallbacks)
+
         rewardedAd.setAdLoadListener(object : RewardedAdLoadListener {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                application?.unregisterActivityLifecycleCallbacks(destroyCallbacks)
                 onEndLoading()
 
                 rewardedAd.setAdEventListener(object : RewardedAdEventListener {
@@ -70,6 +97,7 @@
             // A load failure is logged with its code, ends the loading state and reports failure,
             // and onClosed is not called.
             override fun onAdFailedToLoad(error: AdRequestError) {
+                application?.unregisterActivityLifecycleCallbacks(destroyCallbacks)
                 Log.error("Error, code: ${error.code}, ${error.description}")
                 onEndLoading()
                 onFailed()
